A group member with a missing or blank id can be built, passed around and written to the local database, where the id becomes the userId key. Nothing reports the problem, so it only shows up later as a row that cannot be matched. Callers need a way to reject such a member early, with a message that says what is wrong and which member it is.

The class is a plain holder. Its setters store whatever they are given, and the no-argument constructor leaves every string null. That suits filling a member field by field from a response. But there is no point at which anyone says the member is usable. The id matters more than the other fields. The database code puts `member.getId()` into the userId column and also uses it in the where arguments alongside the type and group id. A null or whitespace id therefore becomes a null or meaningless key, and no error is raised anywhere.

I do not want to put the check into `setId`. Setters are what a deserializer or a response mapper calls while the object is half built. Throwing there would break flows that set the id later, or set it in a different order. It would also change what every current caller gets. The constructor takes no arguments, so it cannot check anything either. A separate check that callers invoke when they are about to rely on the id keeps today's behaviour intact and makes the failure explicit. I will return `this` so the check can sit inline, for example around the value handed to an insert. I leave name, pic and c alone, because nothing in this class suggests they must be present, and relation is a primitive with no stated range.

The check separates two cases so the message is specific. A null id gives "group member has no id: " followed by the member's `toString`. An id that trims to nothing gives "group member has a blank id" with the raw id in quotes, so stray spaces are visible, and then the member. I use `trim().length() == 0` rather than newer string helpers to stay safe on older Android runtimes. IllegalStateException fits, because the object is in the wrong state for this use and the caller did not pass a bad argument.

Take a member with only name "a" set. Today `getId()` returns null and the insert stores null as userId without complaint. With the check in place, the call throws "group member has no id: GroupMember(id=null, c=null, name=a, pic=null, relation=0)". A member with id set to two spaces is stored as-is today. It will instead throw `group member has a blank id "  ": GroupMember(id=  , c=null, name=null, pic=null, relation=0)`. A member with id "42" passes and gets the same instance back.

Equality, hashing, the setters and toString stay exactly as they are, so array comparisons of members elsewhere are unaffected. The header comment should mention that setters check nothing and that this check exists, so it does not read as if the class never validates. Tests should cover the null case, a whitespace-only id, a valid id returning the identical object, and that the messages contain the member's toString output.

@@ -2,6 +2,8 @@
  * Holds one group member as four strings and an int, with setters, getters and value-based
  * equality. It has no superclass state, so equals and hashCode look only at its own five fields.
  * GroupMemberReturn relies on this when it compares arrays of members deeply.
+ * The setters check nothing; requireId reports a member without a usable id before that id is
+ * relied on as a key.
  */
 package cc.cybenia.im.client.command;
 
@@ -163,6 +165,25 @@
         this.relation = relation;
     }
 
+    /**
+     * Checks that this member carries a usable id before it is stored or used as a key, and
+     * returns this member so the call can sit inline. A missing or blank id is reported together
+     * with the rest of the member so the offending entry can be found.
+     *
+     * @return this member
+     * @throws IllegalStateException if the id is null or consists only of whitespace
+     */
+    public GroupMember requireId() {
+        String id = this.getId();
+        if (id == null) {
+            throw new IllegalStateException("group member has no id: " + this);
+        }
+        if (id.trim().length() == 0) {
+            throw new IllegalStateException("group member has a blank id \"" + id + "\": " + this);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "GroupMember(id=" + this.getId() + ", c=" + this.getC() + ", name=" + this.getName() + ", pic=" + this.getPic() + ", relation=" + this.getRelation() + ")";
